Deleting all notifications from the contact screen gives the user no sign that a request is running. The trash icon stays visible and usable, and each further confirmation sends another delete request. If the request fails while no view is attached, its error text is lost.

Only one delete-all request should run at a time. While it runs, the trash icon should be hidden and do nothing, and further confirmations should be ignored. A failure that arrives with no view attached should be shown as the title at the next tab state refresh, once only. The existing error texts must stay as they are.

Today onClickConfirmDeleteNotification launches a coroutine each time it is called and keeps no record that a request is under way. The coroutine calls deleteAllNotifications, picks a message if the result is a failure, and ends with view?.setTitle(message). Two things follow from this. Nothing stops a second confirmation from starting a second request, and a failure that returns when view is null is silently dropped.

The second point matters more than it first appears. The user has confirmed a destructive action and leaves the screen, the server refuses the request, and the notifications are still there with no explanation on return. The comment above the launch already accepts that the view may be gone by then, but it accepts the lost message too. ContactRootFragment holds the presenter in a property and passes itself to attachView, so the presenter probably outlives a single attachment and is a reasonable place to keep the failure.

Both problems come from the same missing fact, namely where the delete request stands. I model it as one small private sealed class, DeletionState, with Idle, Running and Undelivered, the last of which carries the failure. Two separate fields, a boolean and a nullable failure, would also work, but they allow a combination with no meaning, such as running with an old failure still waiting. With one field, starting a new request replaces an older undelivered failure, which is right because that failure no longer describes the latest attempt.

The title bar has to follow this state. The trash rule is currently just isFirstPage(position), so isTrashActiveAt and trashStateAt need the deletion state as a second input. I pass it as a parameter because these helpers sit in the companion and have no access to instance fields. TrashState keeps its two values: a running request simply counts as TrashInactive, so any code that matches on that public type is unaffected.

refreshTabState and onPageSelected set the same two view model flags from a position. Rather than change the trash rule in both, I let refreshTabState call onPageSelected with view.getPosition(). The rule for the two flags then lives in one place, and onPageSelected still works without an attached view.

The delicate choice is where to deliver a waiting failure. attachView looks like the obvious point, but the fragment may call it before its own widgets are ready, and setTitle could then touch something that does not exist yet. refreshTabState already needs an attached view that can answer getPosition, so it is the safer moment. It resets the state to Idle before calling setTitle, which means that a later refresh does not show the same error again. I still have to check that the fragment calls refreshTabState after reattaching and does not overwrite the title straight afterwards.

This also gives the attached case for free. When the request ends, the coroutine stores the outcome and calls refreshTabState. With a view attached, the flags are updated and the failure text goes to setTitle at once, as it does today. With no view, refreshTabState returns at its first line, and the failure stays in the field. I store the failure rather than the finished text, so the strings are looked up when they are shown. The choice of text moves into messageFor with the same four branches.

I put the final state change in a finally block. deleteAllNotifications reports failures through its result, but if it throws or the coroutine is cancelled, the state must not remain Running, because the trash icon would then stay hidden for as long as this presenter lives. In that case the outcome is Idle and the exception still propagates, so no new error text is invented for it. A request that never returns would keep the icon hidden, and I rely on the repository to bound its calls, which is probably so but worth checking.

Take an e-ink build that is not the ASK app, at position 0, with two confirmations in quick succession. Under the present lines deleteAllNotifications is called twice and menuVisible stays true throughout. Under the new lines the first confirmation sets the state to Running and menuVisible to false, and the second returns immediately. When the request ends, menuVisible becomes true again. backButtonVisible is true at every step, since it depends only on isFirstPage. At position 1 menuVisible is false before, during and after the request.

Now take a NetworkError that arrives after the view has been detached. At present the text for error_description_connection_failure is computed and then discarded by the safe call. With the new state, the failure waits as Undelivered. The next refreshTabState with a view attached passes that same text to setTitle, and a further refresh passes nothing. If the user moves to another page in the meantime, onPageSelected updates the flags and leaves the failure waiting.

The state is a plain field without synchronisation. The coroutine already calls setTitle on the view, so DispatcherHolder.instance is probably the main dispatcher, and all reads and writes then happen on one thread. Setting Running before the launch also matters: if the dispatcher runs the block immediately, the outcome is written after Running and not overwritten by it. The header comment says that page position decides everything, which stops being true, so it has to mention the running request.

Tests should hold the repository call open and check that a second confirmation does not reach deleteAllNotifications, that menuVisible is false at position 0, and that onClickTrashIcon does not call onLoadMore. After completion the icon should be back, and another confirmation should start a new request. A separate test should detach the view, complete with each of the four failure kinds, reattach, and expect exactly one setTitle with the matching text across two refreshes. One more should make the repository throw and check that the next confirmation is accepted.

@@ -1,9 +1,9 @@
 /*
  * Keeps the contact screen's title bar in step with the selected tab and runs the
- * delete-all-notifications request. Page position decides everything: the companion helpers treat
- * a page as first only on an e-ink build that is not the ASK app and at position 0, and the trash
- * state follows the same rule. attachView must come before refreshTabState and the icon handlers,
- * which do nothing while no view is attached.
+ * delete-all-notifications request. The companion helpers treat a page as first only on an e-ink
+ * build that is not the ASK app and at position 0. The trash state follows the same rule, but is
+ * inactive while a delete request runs. attachView must come before refreshTabState and the icon
+ * handlers, which do nothing while no view is attached.
  */
 package com.belroto.meb.notification
 
@@ -25,12 +25,23 @@
     var view: BookListView? = null
         private set
 
+    /**
+     * Where the delete-all request stands. Undelivered holds a failure not yet shown to the user.
+     */
+    private sealed class DeletionState {
+        object Idle : DeletionState()
+        object Running : DeletionState()
+        class Undelivered(val failure: NotificationRepository.Failure) : DeletionState()
+    }
+
+    private var deletion: DeletionState = DeletionState.Idle
+
     companion object {
         private fun settingStateAt(position: Int) =
             if (isFirstPage(position)) SettingState.SettingShown else SettingState.SettingHidden
 
-        private fun trashStateAt(position: Int) =
-            if (isTrashActiveAt(position)) TrashState.TrashActive else TrashState.TrashInactive
+        private fun trashStateAt(position: Int, deletion: DeletionState) =
+            if (isTrashActiveAt(position, deletion)) TrashState.TrashActive else TrashState.TrashInactive
 
         /**
          * Example: with isEinkCompat true and isAskApp false, position 0 gives true; position 1,
@@ -39,14 +50,25 @@
         private fun isFirstPage(position: Int) =
             AppConfig.isEinkCompat && !AppConfig.isAskApp && position == 0
 
-        private fun isTrashActiveAt(position: Int) = isFirstPage(position)
+        private fun isTrashActiveAt(position: Int, deletion: DeletionState) =
+            isFirstPage(position) && deletion != DeletionState.Running
+
+        // Network and unknown failures share the connection-failure text, a server error shows the
+        // invalid-token text, and an API failure shows the message it carries.
+        private fun messageFor(failure: NotificationRepository.Failure) = when (failure) {
+            NotificationRepository.Failure.NetworkError -> StringResources.getString(R.string.error_description_connection_failure)
+            NotificationRepository.Failure.ServerError -> StringResources.getString(R.string.invalid_token)
+            NotificationRepository.Failure.UnknownError -> StringResources.getString(R.string.error_description_connection_failure)
+            is NotificationRepository.Failure.ApiFailure -> failure.message
+        }
     }
 
     override fun refreshTabState() {
         val view = this.view ?: return
-        val position = view.getPosition()
-        viewModel.backButtonVisible.set(isFirstPage(position))
-        viewModel.menuVisible.set(isTrashActiveAt(position))
+        onPageSelected(view.getPosition())
+        val undelivered = deletion as? DeletionState.Undelivered ?: return
+        deletion = DeletionState.Idle
+        view.setTitle(messageFor(undelivered.failure))
     }
 
     override fun attachView(view: BookListView?) {
@@ -54,20 +76,21 @@
     }
 
     override fun onClickConfirmDeleteNotification() {
-        // The request runs in a coroutine, so the view may be detached by the time it returns; the
-        // ?. on view then skips the title update.
+        if (deletion == DeletionState.Running) return
+        deletion = DeletionState.Running
+        refreshTabState()
         CoroutineLauncher.launch(DispatcherHolder.instance) {
-            val result = notificationManager.deleteAllNotifications()
-            if (result.isFailure) {
-                // Network and unknown failures share the connection-failure text, a server error
-                // shows the invalid-token text, and an API failure shows the message it carries.
-                val message = when (val failure = result.failure!!) {
-                    NotificationRepository.Failure.NetworkError -> StringResources.getString(R.string.error_description_connection_failure)
-                    NotificationRepository.Failure.ServerError -> StringResources.getString(R.string.invalid_token)
-                    NotificationRepository.Failure.UnknownError -> StringResources.getString(R.string.error_description_connection_failure)
-                    is NotificationRepository.Failure.ApiFailure -> failure.message
+            var outcome: DeletionState = DeletionState.Idle
+            try {
+                val result = notificationManager.deleteAllNotifications()
+                if (result.isFailure) {
+                    outcome = DeletionState.Undelivered(result.failure!!)
                 }
-                view?.setTitle(message)
+            } finally {
+                // The view may be detached by now; refreshTabState then does nothing and a failure
+                // waits for the next refresh with a view attached.
+                deletion = outcome
+                refreshTabState()
             }
         }
     }
@@ -93,7 +116,7 @@
     override fun onClickTrashIcon() {
         val view = this.view ?: return
         val position = view.getPosition()
-        if (trashStateAt(position) == TrashState.TrashActive) {
+        if (trashStateAt(position, deletion) == TrashState.TrashActive) {
             view.onLoadMore()
         }
     }
@@ -103,6 +126,6 @@
      */
     override fun onPageSelected(position: Int) {
         viewModel.backButtonVisible.set(isFirstPage(position))
-        viewModel.menuVisible.set(isTrashActiveAt(position))
+        viewModel.menuVisible.set(isTrashActiveAt(position, deletion))
     }
 }
